Tapping a recommended card can open the wrong product or crash the page. The tap is reported with the place the card had when the list was last laid out. If the list has just been emptied or refilled, that place may hold another product or no longer exist.

A tap should always lead to the product the card is showing, wherever that product now sits in the list. If the product has left the list, the tap should simply do nothing, with no callback. Taps on an unchanged list must behave as they do today.

A tap in this adapter goes through `onClick` in the holder, which hands `getLayoutPosition()` to the listener. The listener then has only a number, and `getShoppingId` turns it back into a product by reading `datas.get(position).getId()`. The number comes from the last layout pass, while the list it indexes is the live one. Nothing checks that the two still describe the same state.

They can disagree because the list changes at once and the screen follows later. The header says `addAll` appends, `clear` empties, and both refresh every row, but a refresh only asks RecyclerView for a new layout, which runs on a later frame. Until then the old cards are still on screen and still accept taps. Android also normally posts the click after the finger lifts, so a tap begun on a settled list can be delivered after the list has changed.

Take a list with ids 11, 12 and 13 and a tap on the third card. If `clear` has run but no layout has followed, `getLayoutPosition()` still gives 2. The listener is called with 2, and asking `getShoppingId` for it reads index 2 of an empty list, which throws an `IndexOutOfBoundsException`. The home page adapter does ask exactly that: it fills this adapter, sets a listener, and puts the result of `getShoppingId` into an intent. I know of no call to `clear` there, so this is a gap in what the adapter promises rather than something I can say happens on every visit.

The quieter failure is worse. Suppose the same list is cleared and refilled with ids 21, 11, 12 and 13 before the next layout. The third card still shows product 13, yet the tap reports 2, and position 2 now holds product 12. Nothing crashes; the user just lands on a product they did not choose, and neither the listener nor the page it opens has any means of noticing.

The obvious small remedy is to swap in `getAdapterPosition()` and ignore `NO_POSITION`. That stops the crash, but after a full refresh RecyclerView answers `NO_POSITION` for every card until the layout is done. Taps would then be lost even when items were merely appended and the tapped product had not moved, a case that works today. Reporting finer-grained changes from `addAll` and `clear` would ease that, but it would also bring in insert and remove animations that nobody asked for.

So I prefer to tie the tap to what the card shows. When a card is bound, the holder remembers the id of its product in `shoppingId`. When it is tapped, a private `findPosition` looks for where that id sits in the list at that moment, and this is the position passed to the listener. The listener interface keeps its signature, and `getShoppingId` keeps its meaning, so the home page adapter needs no change.

I compare ids rather than object references. A refresh probably builds fresh beans from a new response, and an identity check would then treat the same product as gone and drop a perfectly good tap. The id is also exactly what `getShoppingId` returns, so matching on it guarantees that the listener gets back the id the card was bound with. Keeping an `int` also means a holder waiting for reuse does not hold on to a whole bean.

The search tries the laid-out position first and only then walks the list from the start. On a list that has not changed, the first check always succeeds, so the reported number is the same as now. This matters if one product appears twice: with ids 11, 12 and 11, a tap on the third card must still report 2, and a plain search from the start would say 0. The first check also needs bounds at both ends, because the layout position can be -1 for a detached holder and can lie beyond the end of a shortened list.

With the new lines, the first example calls `findPosition` with id 13 and expected position 2. The list is empty, so the direct check fails, the loop has nothing to visit, the result is `NO_POSITION`, and `onClick` returns without calling the listener. In the second example position 2 holds id 12, so the direct check fails, the loop finds 13 at index 3, and the listener receives 3. `getShoppingId(3)` then gives 13, the product on the card.

Binding should take the remembered id and the displayed fields from one source. I read the bean once into `item`, record its id, and draw the thumbnail, title, price, sales, shop name and badge from it. What is shown stays as it is, including the zero buyers for a null sales value and the badge chosen for type "1". The guard for an empty list stays as well, though its comment needs rewording, because the lines below no longer all read the list themselves.

The one thing a listener can notice is silence: a tap on a card whose product has left the list produces no callback. That seems right, since there is no valid position to hand over and the card is about to vanish anyway. I state it on `onItemClick` and in the header, together with the fact that the position refers to the list at the time of the call. I leave alone the existing rule that a listener must be set before any card is tapped.

A test should bind and lay out a few items, change the list without letting a layout run, and then perform a click on an old card. It should pin down four cases: an unchanged list reports the card's own position, a cleared list reports nothing, a refilled list with shifted products reports the new position of the tapped id, and a product listed twice keeps the position of the tapped card. The refilled case should use newly created beans, so that it also protects the choice of comparing ids.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended home-page items to result cards, each showing a thumbnail, title, price,
  * purchase count and shop name with a badge icon. addAll appends items, clear empties the list,
- * and both then refresh every row. A tap on a card is reported with its layout position, and
- * getShoppingId maps that position back to the item's id.
+ * and both then refresh every row. A tap on a card is reported with the position its product has
+ * in the list at that moment, and getShoppingId maps that position back to the item's id. A tap
+ * on a card whose product has left the list is not reported.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -57,25 +58,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Guards against binding with an empty list, since every line below reads
+        // Guards against binding with an empty list, since the item to show is read from
         // datas.get(position).
         if (datas.size()<1) {
             return;
         }
+        HomeEntity.ConfigurationsBean.ItemListBean item = datas.get(position);
+        // The card remembers which product it shows, so that a tap can be traced back to it even
+        // after the list has changed.
+        holder.shoppingId = item.getId();
         // The thumbnail is requested at 179 by 179 through FrescoUtils.
-        FrescoUtils.showThumb(holder.ivResult,datas.get(position).getImageUrl(),179,179);
-        holder.tvName.setText(datas.get(position).getTitle());
-        holder.tvPrice.setText("¥ "+datas.get(position).getPrice());
+        FrescoUtils.showThumb(holder.ivResult,item.getImageUrl(),179,179);
+        holder.tvName.setText(item.getTitle());
+        holder.tvPrice.setText("¥ "+item.getPrice());
         // A null sales value shows 0 buyers rather than letting string concatenation print "null".
-        if (datas.get(position).getSales() == null) {
+        if (item.getSales() == null) {
             holder.tvBuyPerson.setText("已购0人");
         }else {
-            holder.tvBuyPerson.setText("已购"+datas.get(position).getSales()+"人");
+            holder.tvBuyPerson.setText("已购"+item.getSales()+"人");
         }
-        holder.tvCompanyName.setText(datas.get(position).getShopName());
+        holder.tvCompanyName.setText(item.getShopName());
         // Choosing the badge: an empty or null certification type gets iv_per_idn, and so does
         // "1". Any other value, for example "2", gets iv_bus_din.
-        if (TextUtils.isEmpty(datas.get(position).getShopCertificationType())) {
+        if (TextUtils.isEmpty(item.getShopCertificationType())) {
             Drawable drawableLeft;
             drawableLeft = context.getResources().getDrawable(R.mipmap.iv_per_idn);
             // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
@@ -83,7 +88,7 @@
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             holder.tvCompanyName.setCompoundDrawables(drawableLeft, null, null, null);
         }else {
-            if (datas.get(position).getShopCertificationType().equals("1")) {
+            if (item.getShopCertificationType().equals("1")) {
                 Drawable drawableLeft;
                 drawableLeft = context.getResources().getDrawable(R.mipmap.iv_per_idn);
                 drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
@@ -103,10 +108,17 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a card is tapped. The position is that of the card's product in the list
+         * at the time of the call, and can be passed to getShoppingId. There is no call when the
+         * product is no longer in the list.
+         */
         void onItemClick(int position, View view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // Id of the product the card shows, set on every bind.
+        int shoppingId;
         SimpleDraweeView ivResult;
         TextView tvName;
         TextView tvPrice;
@@ -125,9 +137,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the card's position at the time of the tap. A listener must
-            // be set before any card is tapped.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // getLayoutPosition gives the card's position as of the last layout, which lags behind
+            // the list after a change, so it only serves as the first place to look.
+            int position = findPosition(shoppingId, getLayoutPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A listener must be set before any card is tapped.
+            onItemClickListener.onItemClick(position, v);
         }
     }
 
@@ -137,4 +154,23 @@
     public int getShoppingId(int position){
         return datas.get(position).getId();
     }
+
+    /**
+     * Returns the current position of the product with the given id, or RecyclerView.NO_POSITION
+     * if the list does not hold it.
+     */
+    private int findPosition(int shoppingId, int expectedPosition){
+        // The expected position goes first, so that a product listed twice is reported at the
+        // card that was tapped.
+        if (expectedPosition >= 0 && expectedPosition < datas.size()
+                && getShoppingId(expectedPosition) == shoppingId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (getShoppingId(i) == shoppingId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
